When a WeChat login does not end in a token, the screen that started it is never told. Cancelling, a refused or failed authorization, a failed token exchange or an unusable token reply each show a toast and close the entry activity. Nothing is posted on EventBus, so a subscriber waiting for the token payload waits forever. It might be showing a spinner or holding the login button disabled. The same happens if the activity is destroyed while the exchange is still running.

Every failed login should post a failure notice on EventBus that carries the auth state and the reason. Toasts and closing behaviour stay as they are.

Today the only thing this activity ever posts on EventBus is a TextTriplePayload. Its first field is the auth state, its second the access token and its third the openid, and it is posted from getAccessToken once both values parse out of the token reply. Every other login outcome is visible only as a toast. The ERR_USER_CANCEL branch shows cancel_wx_auth and finishes. The default branch calls errorToast and finishes. The onError of the token request toasts error_auth and finishes. Inside getAccessToken, an empty body, a missing access_token or openid, or a JSONException each call errorToast and return without posting. Whoever started the login hears nothing and cannot distinguish "still in progress" from "it's over".

The root cause is that the success path has a channel and the failure paths have none. The auth state already flows through getWeiXinToken into the payload's first field, which tells me the waiting side matches results by state. A failure notice should carry that same state so it can be matched the same way.

I considered reusing TextTriplePayload for failures, with null token fields or a marker in one of them. That would change what existing subscribers receive on the event they already handle, and a subscriber that reads second or third without a null check would break. A new, separate event type is safer. EventBus delivers it only to methods that subscribe to it, so existing subscribers keep receiving exactly what they receive now. If nobody subscribes yet, EventBus just posts its no-subscriber notice, which is harmless.

I will declare the event as a public static nested class of the activity, LoginFailedEvent, so subscribers can reference it without a new file. It holds two final fields, the state string and an int reason. The reason constants are REASON_CANCELLED, REASON_DENIED, REASON_AUTH_ERROR, REASON_TOKEN_ERROR and REASON_INTERRUPTED. Plain int constants keep it as simple as the rest of this class and are easy to switch on in a subscriber.

ERR_AUTH_DENIED is worth separating from the generic default. Today it falls into default and shows the error_auth toast. I give it its own case that still calls errorToast and finish, so the user sees the same thing, but it posts the DENIED reason. Every other non-OK code stays in default and posts REASON_AUTH_ERROR. Cancel posts REASON_CANCELLED. In all three branches sendAuthResp.state is the state that goes into the event, the same source the ERR_OK branch hands to getWeiXinToken.

The token-exchange failures all collapse to REASON_TOKEN_ERROR. That covers onError in the observer, using the final state parameter already captured there, and the three failure points in getAccessToken, using guidString. That parameter is the state when the call comes through forwardAccessToken from onNext. A WeChat error reply such as {"errcode":40029,"errmsg":"invalid code"} has no access_token, so optString returns an empty string. That already reaches errorToast, and now it also posts the failure with reason 4. I do not try to parse errcode separately. There are no string resources for specific errcodes, and the subscriber only needs to know that no token is coming.

The interrupted case needs state. bindUntilEvent with ActivityEvent.DESTROY disposes the request when the activity is destroyed. That is correct for avoiding leaks, but it means neither onNext nor onError fires, so the login disappears silently. I add two fields, loginPending and pendingLoginState. getWeiXinToken sets them when the exchange starts. Every terminal path clears them: the success branch of getAccessToken, and a small private helper postLoginFailed that clears both fields and then posts. An onDestroy override checks loginPending and, if it is still set, posts REASON_INTERRUPTED with the saved state before calling super.onDestroy. Calling ours first matters. The lifecycle library probably emits DESTROY inside the base onDestroy, and checking first keeps the ordering clear. All of these callbacks probably run on the main thread, since the observer already shows toasts directly, so the two fields need no synchronisation.

I declare onDestroy as public. onCreate and onNewIntent in this class are already widened to public. Widening always compiles whether BaseActivity declares the method protected or public, and narrowing would not.

Because the flags clear on every terminal path, a normal failure does not post twice. Take getAccessToken with an unusable body. It posts TOKEN_ERROR through postLoginFailed, which clears loginPending. onNext then calls finish, and when onDestroy runs the flag is false, so nothing more is posted. A successful token clears the flag before posting the TextTriplePayload, so destroying the activity afterwards adds nothing either.

One edge case is a second ERR_OK arriving through onNewIntent while the first exchange is still running. pendingLoginState is overwritten with the newer state. The first reply then clears loginPending and finishes the activity, and the second request is disposed, so no interrupted notice is posted for the newer state. getAccessToken is public and could also be called without getWeiXinToken having run. In that case loginPending is already false, and clearing it again is harmless.

Here is a worked example. Take an auth response with errCode ERR_USER_CANCEL and state "abc". Today the user sees the cancel_wx_auth toast, the activity finishes, and nothing is posted. Afterwards the same toast shows, then a LoginFailedEvent with state "abc" and reason REASON_CANCELLED (1) is posted, and the activity finishes. For a successful auth with state "abc" whose token reply is {"errcode":40029,"errmsg":"invalid code"}, today the error_auth toast appears and nothing is posted. Afterwards the same toast appears and a LoginFailedEvent with state "abc" and reason REASON_TOKEN_ERROR (4) is posted. For a reply that contains both access_token and openid, the result is unchanged: one TextTriplePayload with "abc" first.

Several comments become false and need mending. The header comment should mention the failure event. The getAccessToken javadoc says "nothing is posted" on failure, which will no longer be true. The onNext comment should say a failure notice is posted in place of the token. Share responses are untouched. Response types other than auth and share still leave the activity open, as the header says, because that is a separate concern from reporting login outcomes.

A test should pin several things down. Each SendAuth error code posts exactly one LoginFailedEvent with the matching reason and the response's state. A successful parse posts only the TextTriplePayload. An unparseable or errcode-only reply posts TOKEN_ERROR once. Destroying the activity while the exchange is pending posts INTERRUPTED with the state given to getWeiXinToken. Destroying it after a completed exchange posts nothing further.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the intent to an IWXAPI,
  * which calls onResp. A successful login response exchanges its code for a token over an HTTP GET.
  * The token's access_token and openid are then posted on EventBus as a TextTriplePayload, together
- * with the auth state. Other login outcomes and share results show a toast and finish the
- * activity. Responses of any other type leave the activity open.
+ * with the auth state. A login that ends without a token instead posts a LoginFailedEvent carrying
+ * the auth state and the reason, so a waiting screen can stop waiting. Other login outcomes and
+ * share results show a toast and finish the activity. Responses of any other type leave the
+ * activity open.
  */
 package cn.elmelin.chat.wxapi;
 
@@ -40,9 +42,43 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
+     * Posted on EventBus when a WeChat login ends without a token, so a screen waiting for the
+     * TextTriplePayload can stop waiting. state is the auth state of the login, the same value a
+     * successful payload would carry in its first field.
+     */
+    public static final class LoginFailedEvent {
+
+        /** The user cancelled the authorization in WeChat. */
+        public static final int REASON_CANCELLED = 1;
+        /** WeChat refused the authorization. */
+        public static final int REASON_DENIED = 2;
+        /** The auth response carried any other error code. */
+        public static final int REASON_AUTH_ERROR = 3;
+        /** The code could not be exchanged, or the token reply was unusable. */
+        public static final int REASON_TOKEN_ERROR = 4;
+        /** The activity was destroyed before the token exchange finished. */
+        public static final int REASON_INTERRUPTED = 5;
+
+        public final String state;
+        public final int reason;
+
+        public LoginFailedEvent(String state, int reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Created in onCreate. onNewIntent depends on it already being set.
      */
     public IWXAPI wxApi;
+
+    /**
+     * True while a token exchange started by getWeiXinToken has neither posted a result nor
+     * reported a failure. pendingLoginState holds the auth state of that exchange.
+     */
+    private boolean loginPending;
+    private String pendingLoginState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +94,16 @@
         // intent.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A token exchange still running here is disposed by bindUntilEvent, so neither onNext nor
+        // onError will report it. Tell the waiting side that no token is coming.
+        if (loginPending) {
+            postLoginFailed(pendingLoginState, LoginFailedEvent.REASON_INTERRUPTED);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +124,18 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 微信授权取消
                     ToastUtils.showToast(this, getString(R.string.cancel_wx_auth));
+                    postLoginFailed(sendAuthResp.state, LoginFailedEvent.REASON_CANCELLED);
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    errorToast();
+                    postLoginFailed(sendAuthResp.state, LoginFailedEvent.REASON_DENIED);
                     finish();
                     break;
                 // Any other error code shows the generic auth error before closing.
                 default:
                     errorToast();
+                    postLoginFailed(sendAuthResp.state, LoginFailedEvent.REASON_AUTH_ERROR);
                     finish();
                     break;
             }
@@ -111,9 +164,21 @@
     }
 
     /**
+     * Ends the pending login, if any, and tells subscribers that no token will follow for the given
+     * auth state.
+     */
+    private void postLoginFailed(String state, int reason) {
+        loginPending = false;
+        pendingLoginState = null;
+        EventBus.getDefault().post(new LoginFailedEvent(state, reason));
+    }
+
+    /**
      * 用授权码换取微信access_token
      */
     public final void getWeiXinToken(String code, String grantType, final String state) {
+        loginPending = true;
+        pendingLoginState = state;
 
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("appid", "YOUR_WX_APP_ID");
@@ -130,13 +195,14 @@
                     @Override
                     public void onError(ApiException ex) {
                         ToastUtils.showToast(WXEntryActivity.this, getResources().getString(R.string.error_auth));
+                        postLoginFailed(state, LoginFailedEvent.REASON_TOKEN_ERROR);
                         finish();
                     }
 
                     @Override
                     public void onNext(String tokenString) {
                         // The activity closes right after parsing, whether the token was posted or
-                        // an error toast was shown.
+                        // an error toast was shown and a LoginFailedEvent posted.
                         forwardAccessToken(WXEntryActivity.this, tokenString,state);
                         finish();
                     }
@@ -157,11 +223,12 @@
 
     /**
      * An empty body, a missing access_token or openid, or unparseable JSON each show the error
-     * toast, and nothing is posted.
+     * toast and post a LoginFailedEvent with REASON_TOKEN_ERROR instead of the token payload.
      */
     public final void getAccessToken(String tokenString, String guidString) {
         if (TextUtils.isEmpty(tokenString)) {
             errorToast();
+            postLoginFailed(guidString, LoginFailedEvent.REASON_TOKEN_ERROR);
             return;
         }
         try {
@@ -170,6 +237,7 @@
             String openId = jsonObject.optString("openid");
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                 errorToast();
+                postLoginFailed(guidString, LoginFailedEvent.REASON_TOKEN_ERROR);
             } else {
                 // On success, first holds the auth state, second the access token and third the
                 // openid.
@@ -177,11 +245,14 @@
                 accessTokenTriple.second = accessToken;
                 accessTokenTriple.third = openId;
                 accessTokenTriple.first = guidString;
+                loginPending = false;
+                pendingLoginState = null;
                 EventBus.getDefault().post(accessTokenTriple);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             errorToast();
+            postLoginFailed(guidString, LoginFailedEvent.REASON_TOKEN_ERROR);
         }
 
     }
